Every stream result that a collection emits goes into the home view model's stream result at once. The owner of the collection cannot hold a new result back at a bad moment, such as when the screen is in the background, short of cancelling the collection.

We want owners to be able to pause these writes and resume them later. On resume, only the newest result that arrived meanwhile should be written, even if it is null. Several pauses may overlap, and an unmatched resume should fail. A waiting result can also be discarded. Collections that never pause must behave as today.

The block has one job: it takes an emitted `Result2<PlayerModel?>?` and passes it to `homeViewModel._streamResult.setValue`. In the `0 ->` branch this happens unconditionally, right after `ResultKt.throwOnFailure(result)`. The only way to influence the timing is to stop collecting, and then anything emitted in the meantime is probably lost, depending on the kind of flow behind it.

For a live stream this matters, because a new stream result probably makes the screen rebuild or restart its player. While the screen is in the background, or a dialog covers it, that work is wasted or disruptive. The owner of the collection knows when such a moment begins and ends, so it should be able to tell the block.

The main difficulty is where to keep the paused state. `invoke` calls `create` for every emission, and `create` builds a new `LiveStreamSubDecryptLambda` with its own `collected` field. A flag stored as an ordinary field would therefore belong to one emission only, and nothing set on one instance would reach the next. The state has to live in an object that `create` passes on by reference, and that object is the gate.

I make the gate a third constructor parameter, placed after `completion`, with a default value. Existing source calls with two arguments still resolve, and `@JvmOverloads` keeps a two-argument constructor for code that is already compiled against it. The default is a new `PublishGate` that nobody else can reach, so it is never held and every write happens immediately. That gives me one path in `invokeSuspend` instead of a nullable gate with a separate branch.

Another option is to suspend the collector until the gate opens. I decide against it, because the emission that arrives first would then block the newer ones behind it. On resume the screen would receive the oldest result and then run through the others in turn. With a live stream the newest result is the useful one, so the block should keep accepting emissions and return `Unit` as it does now.

For the same reason I do not queue the held results. The target is a single value that every `setValue` call replaces, so writing three queued results in a row would leave the view model with the last one anyway, after two needless notifications. One slot that each submission overwrites is enough, and its memory use stays fixed however long the pause lasts.

Null needs some care. The present comment says that the result is published as is, including null, because the element type is nullable. If the gate stored the result itself, a waiting null would look the same as having nothing to write, and the gate would silently swallow it. I store the write as a function of type `() -> Unit` instead. The slot is null only when nothing is waiting, and a null result is simply a function that calls `setValue(null)`. The gate also needs to know nothing about the result type or the view model.

Take three emissions, A, null and B, that arrive during a pause. With the present lines there is no pause to speak of, so `setValue` runs three times, with A, then null, then B. With the new lines and a held gate, each submission replaces the one before it and `setValue` is not called at all. When the last hold is released, it runs once, with B.

Now take a pause during which a single null arrives. Today `setValue(null)` runs at once. With the gate held, `hasPending` becomes true, and releasing the gate runs `setValue(null)`. If nothing arrives during the pause, the release writes nothing and the view model keeps its current value. This is the difference that storing a function protects.

I count holds rather than keep a boolean. Two independent reasons to pause can easily overlap, for example a dialog that opens shortly before the app goes to the background. With a boolean, the first reason to end would open the gate while the other still applies. With a counter, the gate opens only when `holds` returns to 0. A release without a matching hold is a mistake in the caller, so `check` raises an `IllegalStateException` and the count never goes negative.

The order of steps inside `release` matters too. The gate lowers the count and empties the slot before it runs the write. An observer that reacts to the new value may call `hold` again, or may cause another emission, while that write is still running. Because the state is already settled by then, such a call sees a consistent gate, and the same write cannot run twice.

The owner also needs a way to forget a waiting result, for example when the user has moved to another channel during the pause. `dropPending` empties the slot, reports whether there was anything in it, and leaves the holds alone. The stored function also keeps the view model and the emission's instance reachable, so dropping it is useful when the screen goes away during a pause.

I leave the gate without locks and state in its documentation that it belongs to the thread that collects. `_streamResult` is probably a `LiveData`, whose `setValue` has to run on the main thread, so `release` has to be called there in any case. Locking only the counter and the slot would not be enough either. A new emission could slip in between emptying the slot and running the write, and the older result would then overwrite the newer one.

Tests should first pin down the unchanged case: with two constructor arguments, each emission reaches the view model immediately and in order, null included. With a shared gate they should check that nothing is written during a pause, that A, null, B ends in one write of B, and that a lone null is still written. They should also cover two overlapping holds, a drop followed by a release, and the exception for an unmatched release. All of them should go through `invoke`, because that is what proves that `create` passes the same gate to every instance.

@@ -2,7 +2,10 @@
  * Supplies a two-argument suspend block that receives one emitted Result2 and writes it into the
  * home view model's stream result. create copies the value into the new instance's collected
  * field, and invoke runs invokeSuspend on that instance right away, so each emission is handled by
- * its own instance. A private companion routine decodes a byte array in place against a key. Its
+ * its own instance. The instances of one collection share a PublishGate: while it is held, the
+ * newest result waits in the gate and the view model keeps the value it has.
+ *
+ * A private companion routine decodes a byte array in place against a key. Its
  * loop remixes a state value to select each case: one case XORs whole little-endian words, and
  * others adjust key bytes and XOR the bytes left after the last full word.
  */
@@ -13,11 +16,16 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Keeps only the view model; completion goes to SuspendLambda with arity 2.
+ * Keeps the view model and the gate that decides when it is written; completion goes to
+ * SuspendLambda with arity 2.
+ *
+ * @param gate shared by every instance that create makes from this one. Pass a gate to be able to
+ * pause the writes; the default one is never held, so each emission is written at once.
  */
-class LiveStreamSubDecryptLambda(
+class LiveStreamSubDecryptLambda @JvmOverloads constructor(
     private val homeViewModel: MBHome2ViewModel,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val gate: PublishGate = PublishGate()
 ) : SuspendLambda(2, completion), Function2<Result2<PlayerModel?>?, Continuation<Unit>, Any?> {
     private var label = 0
     /**
@@ -25,14 +33,17 @@
      */
     private var collected: Any? = null
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = LiveStreamSubDecryptLambda(homeViewModel, completion as Continuation<Unit>)
+        // The same gate goes to every instance; a new one here would ignore a hold that is already
+        // in place.
+        val cont = LiveStreamSubDecryptLambda(homeViewModel, completion as Continuation<Unit>, gate)
         // Without this copy invokeSuspend would see null, not the emitted value.
         cont.collected = value
         return cont
     }
 
     /**
-     * Each emission runs on a fresh instance, so collected never carries over between values.
+     * Each emission runs on a fresh instance, so collected never carries over between values. Only
+     * the gate is common to them, which is why a pause outlasts a single emission.
      */
     override fun invoke(result: Result2<PlayerModel?>?, continuation: Continuation<Unit>): Any? =
         (create(result, continuation) as LiveStreamSubDecryptLambda).invokeSuspend(Unit)
@@ -44,8 +55,9 @@
             0 -> {
                 ResultKt.throwOnFailure(result)
                 // Publishes the emitted result as is, including null, since the element type is
-                // nullable.
-                homeViewModel._streamResult.setValue(collectedResult)
+                // nullable. A held gate keeps the write for later. The collector is not suspended
+                // meanwhile, so a newer emission can still arrive and take its place.
+                gate.submit { homeViewModel._streamResult.setValue(collectedResult) }
                 Unit
             }
             else -> {
@@ -58,6 +70,87 @@
                 // Interns the text before logging; this branch yields null.
                 Logger2.log(String(bytes, Charsets.UTF_8).intern())
                 null
+            }
+        }
+    }
+
+    /**
+     * Lets the owner of a collection pause the writes to the view model and resume them later.
+     *
+     * While the gate is held, emissions are still collected, but only the newest one is kept. It is
+     * written when the last hold is released. The stream result is a single value, so writing the
+     * older ones first would only notify observers of results that are already out of date.
+     *
+     * The gate has no locks. Call it from the thread that runs the collection, which is also the
+     * thread that writes the view model.
+     */
+    class PublishGate {
+        // Calls to hold that have not been matched by release yet.
+        private var holds = 0
+
+        // Stores the write rather than the result: null is a result that has to be published, so it
+        // must not look like an empty slot.
+        private var pendingWrite: (() -> Unit)? = null
+
+        /**
+         * True while at least one hold is in place.
+         */
+        val isHeld: Boolean
+            get() = holds > 0
+
+        /**
+         * True if a result arrived during the current pause and waits to be written.
+         */
+        val hasPending: Boolean
+            get() = pendingWrite != null
+
+        /**
+         * Pauses the writes. Holds add up, so independent reasons to pause may overlap; each call
+         * needs its own release.
+         */
+        fun hold() {
+            holds++
+        }
+
+        /**
+         * Ends one hold. When it was the last one, the waiting result, if any, is written before
+         * this call returns.
+         *
+         * @throws IllegalStateException if no hold is in place
+         */
+        fun release() {
+            check(holds > 0) { "release called without a matching hold" }
+            holds--
+            if (holds > 0) {
+                return
+            }
+            // Emptied before the write runs, since an observer may hold the gate again or cause
+            // another emission from inside it.
+            val write = pendingWrite
+            pendingWrite = null
+            write?.invoke()
+        }
+
+        /**
+         * Forgets the waiting result without writing it. Holds stay in place, and a later emission
+         * can fill the slot again.
+         *
+         * @return true if a result was waiting
+         */
+        fun dropPending(): Boolean {
+            val dropped = hasPending
+            pendingWrite = null
+            return dropped
+        }
+
+        /**
+         * Runs write now, or keeps it in place of any earlier one while the gate is held.
+         */
+        internal fun submit(write: () -> Unit) {
+            if (isHeld) {
+                pendingWrite = write
+            } else {
+                write()
             }
         }
     }
